The portrait video screen of the phonetic speaking task makes several decisions without leaving any trace in Logcat. It releases or keeps the shared player, resets progress to 0 for out-of-range values, ignores unknown work steps, and skips resuming the timer after the confirm dialog. When the screen misbehaves, the log cannot show which branch ran or why. Please make these decisions, and the embedding of the player view, traceable under one recognisable tag, with unexpected values standing out from ordinary ones. Normal progress ticks must not flood the log, and what the user sees must stay unchanged.

This screen mostly reacts to state that it observes, and its branches tend to end in nothing visible. StopPlaybackObserver folds three conditions into one `if`, the progress observers fall back to 0, the step observer ignores values that it does not know, and the dialog callback skips `resumeTimer()` when its condition fails. In each case a wrong state and a correct one can look the same on the device. The container builds this fragment for `WorkType.PHONETIC_STUDY`, so these silent branches belong to the ordinary path of that task type.

The playback observer is the clearest example. With a value of false, the present condition releases the player only if `getView()` is not null and `isPlaying()` is true. If the video keeps running after the timer stops, I cannot tell whether the observer received true, found no view, or was told that the player was not playing. I want one message per outcome, so I split the condition into separate branches. The evaluation order stays the same: the value first, then the view, then `isPlaying()`, and `release()` still runs only when all three conditions hold.

The progress observers need more restraint. A value from 0 up to but not including 100 goes straight to the control, and such values probably arrive many times in a single run. Logging each of them would bury everything else, so I log only in the branches that reset the control to 0. That is also where information is lost today, because the control shows 0 whatever the incoming value was.

Those reset branches mix two situations. A value of 100 fails the `< 100` test and is most likely just the end of a run, while a negative value or one above 100 points to a fault in whatever produces it. I therefore use debug level for exactly 100 and warning level for everything else. Take `status.percent` at 130: today `hw_record.progress` becomes 0 and nothing is recorded. With the change it still becomes 0, and the log carries the warning "scoreState is out of range at 130.0, control reset to 0". At 100 the control is also reset, but the message is the debug line "scoreState reached 100, control reset to 0".

Both progress observers need the same distinction, so I put it in one small private function, `logProgressReset`, that takes the name of the source and the value as a Float. `status.percent` is already converted with `toFloat()` in the neighbouring branch, so the conversion is nothing new. A NaN in `f` would fail both comparisons and land in the reset branch too, and since NaN is not equal to 100f it comes out as a warning, which is what I want.

Embedding the player is the other part that is hard to reconstruct afterwards. The view is shared and may still have a parent, in which case the code detaches it first. I log the parent before `removeView`, using its string form, which for an ordinary Android view contains the class and usually the id. Just before `addView` I log the number of children in `ll_scroll`, the screen width and the computed height. The position matters: if `addView(rootView, 1)` throws because the container has no child yet, the count of 0 is already in the log.

The video path deserves its own check. If the task data has a null or empty `video`, the code passes it to the player regardless, and the screen gives no hint that the data was at fault. I add a warning that includes the title, so that the task can be identified. I leave a present path out of the log, because it is probably a long address that adds little to the question of whether one was supplied. The call to `setVideoPath` still happens with the same argument, since changing how an empty path is handled is a separate decision.

For the work step, I log each of the three known actions at info level and give the `when` an `else` branch at warning level. With `panel` equal to 3, the present code matches no branch and does nothing. The new code still takes no action, but writes "Work step 3 has no screen here, ignored". A null value follows the same path and prints as null. The comment above the observer says that any other value does nothing, which would no longer be accurate, so it has to say that such a value is only logged.

The dialog callback has two distinct problems. If `timerRunningData` has no value, the `!!` throws, and the stack trace alone does not explain what was missing. I write an error message first and then let the same exception occur, because swallowing it would change behaviour. If the value is present but false, or the fragment is not visible, the timer is simply not resumed. For `timerRunningData` true and `isVisible` false, nothing is recorded today, whereas the new `else` branch reports both values. I read the LiveData value once into a local, so that the message describes the same value that the condition tested.

I considered a single generic trace of every observed value instead. It would need less thought, but it would record inputs rather than decisions, and the progress values would dominate it. I use `android.util.Log` directly because it comes with the platform, and I have no basis here for assuming a logging wrapper in the project. The tag `PhoneticVideoPortrait` has 21 characters, which fits the 23-character limit that older Android versions apply to tags in some calls.

The risk is low but not zero, because the playback condition is restructured. A test should pin down that `release()` is called only for false with a non-null view and a playing player, and that it is not called in the other three cases. Plain JVM tests would need `Log` to be stubbed, so an instrumented or Robolectric-style test is probably the better fit.

On the logging side, a test should check that a progress value of 50 writes nothing, that 100 gives a debug message and that 130 gives a warning. It should also check that step 3 produces a warning without replacing the fragment or opening the dialog. For the dialog callback, the cases worth covering are true and visible, which resumes the timer, and false, which does not. An unset value must still throw after the error message is written.

@@ -9,6 +9,7 @@
 package com.lanvifen.worklib.template.phonetic
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,11 +30,32 @@
 
     override fun getLayoutId(): Int = R.layout.work_phonetic_video_portrait_layout
 
+    private companion object {
+        private const val LOG_TAG = "PhoneticVideoPortrait"
+
+        // For values that a progress control cannot show. 100 is taken as the normal end of a run,
+        // anything else that gets here is unexpected.
+        private fun logProgressReset(source: String, value: Float) {
+            if (value == 100f) {
+                Log.d(LOG_TAG, "$source reached 100, control reset to 0")
+            } else {
+                Log.w(LOG_TAG, "$source is out of range at $value, control reset to 0")
+            }
+        }
+    }
+
     // Releases the shared player only when the observed value is false and the player has a view
-    // that is playing.
+    // that is playing. Every outcome is logged with its reason.
     private class StopPlaybackObserver : Observer<Boolean> {
         override fun onChanged(value: Boolean) {
-            if (!value && WorkHub.videoPlayer.getView() != null && WorkHub.videoPlayer.isPlaying()) {
+            if (value) {
+                Log.d(LOG_TAG, "timerRunningData=true, player left alone")
+            } else if (WorkHub.videoPlayer.getView() == null) {
+                Log.d(LOG_TAG, "timerRunningData=false, player has no view, nothing to release")
+            } else if (!WorkHub.videoPlayer.isPlaying()) {
+                Log.d(LOG_TAG, "timerRunningData=false, player is not playing, nothing to release")
+            } else {
+                Log.i(LOG_TAG, "timerRunningData=false, releasing the playing video")
                 WorkHub.videoPlayer.release()
             }
         }
@@ -65,6 +87,7 @@
             if (0 <= status.percent && status.percent < 100) {
                 hw_record.progress = status.percent.toFloat()
             } else {
+                logProgressReset("scoreState", status.percent.toFloat())
                 hw_record.progress = 0F
             }
         })
@@ -74,6 +97,7 @@
                 if (0 <= f && f < 100) {
                     hw_play_r.progress = f
                 } else {
+                    logProgressReset("playProgress", f)
                     hw_play_r.progress = 0f
                 }
             } else {
@@ -105,21 +129,41 @@
         // 560 after integer division.
         llParams.height = (maxWidth - DensityUtils.dpToPx(28f, requireContext())) * 9 / 16
         rootView.layoutParams = llParams
+        if (viewModel.workData!!.video.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Task data has no video path, title=${viewModel.workData!!.videoTitle}")
+        }
         WorkHub.videoPlayer.setVideoPath(viewModel.workData!!.video, 0)
         WorkHub.videoPlayer.setVideoPath(viewModel.workData!!.videoTitle)
         // The shared player view may still sit in an earlier screen's layout, and a view can have
         // only one parent, so addView would fail without this.
         if (rootView.parent != null) {
+            Log.d(LOG_TAG, "Detaching player view from ${rootView.parent}")
             (rootView.parent as ViewGroup).removeView(rootView)
         }
+        // Logged before addView, so that the child count is known even if addView throws.
+        Log.d(
+            LOG_TAG,
+            "Attaching player view at index 1, children=${ll_scroll.childCount}, " +
+                "screenWidth=$maxWidth, height=${llParams.height}"
+        )
         // Index 1 places the video after the first child of ll_scroll.
         ll_scroll.addView(rootView, 1)
-        // Step 0 opens the dialog, 1 and 2 replace this fragment; any other value does nothing.
+        // Step 0 opens the dialog, 1 and 2 replace this fragment; any other value is only logged.
         viewModel.getWorkDataStep().observe(viewLifecycleOwner, Observer { panel ->
             when (panel) {
-                0 -> showConfirmDialog()
-                1 -> replaceFragment(PhoneticRecordPortraitFragment())
-                2 -> replaceFragment(PortraitFinalConfirmFragment())
+                0 -> {
+                    Log.i(LOG_TAG, "Work step 0, showing the confirm dialog")
+                    showConfirmDialog()
+                }
+                1 -> {
+                    Log.i(LOG_TAG, "Work step 1, switching to the record screen")
+                    replaceFragment(PhoneticRecordPortraitFragment())
+                }
+                2 -> {
+                    Log.i(LOG_TAG, "Work step 2, switching to the final confirm screen")
+                    replaceFragment(PortraitFinalConfirmFragment())
+                }
+                else -> Log.w(LOG_TAG, "Work step $panel has no screen here, ignored")
             }
         })
         bindClickListeners()
@@ -152,8 +196,19 @@
                 override fun onComplete() {
                     // Throws if timerRunningData was never set; the timer resumes only while this
                     // fragment is visible.
-                    if (viewModel.timerRunningData.value!! && isVisible) {
+                    val timerRunning = viewModel.timerRunningData.value
+                    if (timerRunning == null) {
+                        Log.e(LOG_TAG, "Confirm dialog completed but timerRunningData was never set")
+                    }
+                    if (timerRunning!! && isVisible) {
+                        Log.i(LOG_TAG, "Confirm dialog completed, resuming the timer")
                         viewModel.resumeTimer()
+                    } else {
+                        Log.i(
+                            LOG_TAG,
+                            "Confirm dialog completed, timer not resumed: " +
+                                "timerRunningData=$timerRunning, isVisible=$isVisible"
+                        )
                     }
                 }
             })
